The orders screen can show a range that disagrees with its own filter spinner. When the orders arrive from the server, the list is always filtered to the first range (180 days), even if the spinner already shows another range. That happens when the user picks a range during loading, or when the spinner restores an earlier choice after the view is rebuilt. Before the orders arrive, an early selection also shows an empty list and a total of zero, as if the user had no orders.

Wanted behaviour:
- The shown orders and the total always match the range the spinner displays, including the range chosen during loading.
- While orders are loading, no zero total is shown.
- The offline case still shows an empty list with a zero total.
- A spinner position beyond the known ranges falls back to the widest range instead of crashing.

Today, `initView` attaches this fragment as the spinner's `OnItemSelectedListener`, fills the spinner from `commandes_filter`, and sets `lstNouvelleLivraison` to a new empty `ArrayList`. When online, it then starts `ProcessGetDataCommand`. Each selection goes through `onItemSelected`, which calls `fillterList(mNumDaysFillterArray[position])`. Once the orders are parsed and sorted, `onPostExecute` calls `fillterList(mNumDaysFillterArray[0])`. The comment there says plainly that it always applies the first range whatever the spinner shows.

That single hard-coded index is the core of the bug. The spinner keeps its own selection, but the fragment never remembers it. The task therefore has no way to know which range is on screen.

The mismatch is reachable in at least two ways. First, the user can pick a range while the fetch is still running, if the progress dialog lets them reach the spinner. Whether it does probably depends on how `ProgressDialogFragment` is configured. Second, and more reliably, a spinner rebuilt with the view probably restores its previous selection and reports it through `onItemSelected` after layout. That report usually comes before the new fetch has finished. In both cases the later `onPostExecute` overwrites the user's range with 180 days while the spinner still reads something else.

A concrete example: the user selects position 3 while loading. `onItemSelected` runs `fillterList(270)` against the still-empty list. The loop adds nothing, so the total text is formatted with 0 and an empty adapter is installed. When the data arrives, `onPostExecute` runs `fillterList(180)`. The list then shows the last 180 days of orders and a total to match, while the spinner label says 270 days. With the new lines, the early call does nothing, because the list is null. Position 3 is remembered, and `onPostExecute` runs `fillterList(270)`, so label, list and total agree.

The zero total during loading has the same root. `fillterList` already skips its work when `lstNouvelleLivraison` is null, but `initView` never leaves it null. It always creates an empty list, so any selection before the data arrives filters an empty list and reports zero orders. The comment beside `setOnItemSelectedListener` admits this. Rather than adding a new "loaded" flag, I use the existing guard. In the online branch the list is set to null and stays null until `onPostExecute` assigns the parsed result. In the offline branch it is still set to an empty list, exactly as today.

The offline case needs care because behaviour there should not change. No fetch runs, only the alert is shown, and the spinner's first selection still reaches `fillterList` with an empty, non-null list. It still shows a zero total and an empty adapter. That is correct offline: nothing will load, so zero is the truthful count. Only the online path, where zero is a temporary lie, stops showing it.

The assignment to null in the online branch must be explicit. It cannot simply be dropped, because `initView` runs again whenever the view is recreated on the same fragment instance. `lstNouvelleLivraison` would then still hold the previous view's orders. An early selection would filter those stale orders into the new list view until the fresh fetch replaced them. Setting it to null makes each online view start from "not loaded yet".

To remember the selection I add a `mSelectedFilterPosition` field. `onItemSelected` writes it before filtering, and `onPostExecute` reads it instead of the literal 0. `initView` resets it to 0, because a fresh spinner starts at its first entry. A restored selection arrives afterwards through `onItemSelected` anyway, so the reset cannot hide it. I considered reading the spinner's current position inside `onPostExecute` instead. That would mean keeping a reference to the `Spinner`, which is now a local in `initView`. It would also tie the task to whichever view instance happens to be current. A plain field that the listener updates is simpler and already follows the event that matters.

Both paths now turn a position into a day count, so I give them one mapping, `getNumDaysForPosition`, instead of indexing the array in two places. The field comment currently warns that `commandes_filter` must have at most five entries or `onItemSelected` indexes past the end. With a remembered position applied later, such an overrun would also surface inside `onPostExecute`, on the task's callback. The mapping therefore keeps positions in bounds. A position at or past the array length uses the last, widest range. A negative position uses the first. For positions 0 to 4 the result is exactly what direct indexing gives today: position 2 still gives 240 days and position 0 still gives 180. The field comment is mended to say that positions go through this mapping rather than warning about the overrun.

Three other comments describe behaviour that is changing, and each one has to be fixed. The comment at `setOnItemSelectedListener` currently says an early selection shows zero; it should now say the selection is remembered and applied later. The comment on the offline branch in `initView` should explain why the list is null online and empty offline. The comment in `onPostExecute` should say it applies the range the spinner shows, which is the first one only when nothing else was picked. I also note in `fillterList` that it does nothing while the orders are still being fetched, since the null guard now carries that meaning.

Nothing else depends on the list being non-null before the fetch completes. `doArrangeList` is called in `onPostExecute` only after the parsed list has been assigned, and `fillterList` is the only other reader. The parser, the sort, the adapter construction and the total format string stay as they are. The only visible differences are these:
- During online loading, the total and list are not replaced by an empty result.
- The loaded list uses the spinner's range.
- Extra spinner entries no longer throw.

A test should cover several cases:
- A selection of position 3 before `onPostExecute` must lead to a list filtered at 270 days and a total matching that list.
- With no selection other than the initial one, the result must still be the 180-day list.
- Offline, the first selection must still show a total formatted with 0.
- For the mapping alone, position 4 gives 300, position 5 gives 300, and position -1 gives 180.
- Recreating the view after orders were loaded, then selecting a range before the new fetch finishes, must not show the previous view's orders.

@@ -57,10 +57,15 @@
 	private List<NouvelleLivraisonModel> lstNouvelleLivraison;
 	/**
 	 * Day counts indexed by spinner position, so position 0 means 180 days and position 4 means
-	 * 300. The commandes_filter array must have at most five entries, or onItemSelected indexes
-	 * past the end.
+	 * 300. Positions are mapped through getNumDaysForPosition, which keeps them inside this array
+	 * even if the commandes_filter array has more entries.
 	 */
 	private int[] mNumDaysFillterArray = { 180, 210, 240, 270, 300 };
+	/**
+	 * Spinner position last reported by onItemSelected. The fetch task filters with it when the
+	 * orders arrive, so the list always matches the range the spinner shows.
+	 */
+	private int mSelectedFilterPosition = 0;
 	private LinearLayout mLayoutRoot;
 	private JavascriptBridge mJSBridge;
 
@@ -104,9 +109,9 @@
 		mLvCommandesAvailable = (ListView) view.findViewById(R.id.lv_commandes_available);
 
 		Spinner mSpinnerFilter = (Spinner) view.findViewById(R.id.spinner_filter);
-		// The listener is set before the list is created further down, but fillterList skips its
-		// work only when the list is null. A selection before data arrives therefore shows a total
-		// of zero.
+		// A selection made while the orders are still being fetched is only remembered:
+		// fillterList skips its work while the list is null, and the fetch task applies the
+		// remembered range once the orders arrive.
 		mSpinnerFilter.setOnItemSelectedListener(this);
 
 		String[] filters = getResources().getStringArray(R.array.commandes_filter);
@@ -119,13 +124,19 @@
 		mTotalCommandTV = (CustomTextView) view.findViewById(R.id.command_total_commandes_textview);
 
 		// INITIAL DATA
-		lstNouvelleLivraison = new ArrayList<NouvelleLivraisonModel>();
-
+		// A new spinner starts at its first range; any other selection, including a restored
+		// one, is reported through onItemSelected.
+		mSelectedFilterPosition = 0;
+
+		// While online, the list stays null until the fetch task fills it, so early selections
+		// neither show orders of a previous view nor a total of zero for orders not yet loaded.
 		// When offline, only an alert is shown and no fetch runs, so the list stays empty until
 		// the view is created again.
 		if (ConnectionUtils.isConnectInternet(mContext)) {
+			lstNouvelleLivraison = null;
 			new ProcessGetDataCommand().execute();
 		} else {
+			lstNouvelleLivraison = new ArrayList<NouvelleLivraisonModel>();
 			GeneralUtils.showAlertDialog(mContext, getResources().getString(R.string.title_connection), getResources().getString(R.string.mess_connection));
 		}
 	}
@@ -322,7 +333,8 @@
 	private void fillterList(int sNumDays) {
 
 		// Filters into a fresh list and never changes the full list, so each range is taken from
-		// all orders.
+		// all orders. Does nothing while the list is null, that is while the orders are still
+		// being fetched.
 		if (lstNouvelleLivraison != null) {
 			List<NouvelleLivraisonModel> tList = new ArrayList<NouvelleLivraisonModel>();
 
@@ -345,8 +357,28 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Maps the spinner position to its day count; for example, position 2 filters to 240 days.
-		fillterList(mNumDaysFillterArray[position]);
+		// Remembers the position so the fetch task can apply it later, then maps it to its day
+		// count; for example, position 2 filters to 240 days.
+		mSelectedFilterPosition = position;
+		fillterList(getNumDaysForPosition(position));
+	}
+
+	/**
+	 * Day count for a spinner position. A position past the known ranges uses the widest one, and
+	 * a negative position uses the first.
+	 * 
+	 * @param position
+	 *            : spinner position.
+	 * @return number of days to filter with.
+	 */
+	private int getNumDaysForPosition(int position) {
+		if (position < 0) {
+			return mNumDaysFillterArray[0];
+		}
+		if (position >= mNumDaysFillterArray.length) {
+			return mNumDaysFillterArray[mNumDaysFillterArray.length - 1];
+		}
+		return mNumDaysFillterArray[position];
 	}
 
 	@Override
@@ -393,8 +425,9 @@
 			// sorted order.
 			lstNouvelleLivraison = parserXmlCommandes(result);
 			doArrangeList();
-			// Always applies the first range (180 days), whatever the spinner currently shows.
-			fillterList(mNumDaysFillterArray[0]);
+			// Applies the range the spinner currently shows, which is the first one (180 days)
+			// unless another was selected while the orders were loading.
+			fillterList(getNumDaysForPosition(mSelectedFilterPosition));
 		}
 	}
 }
